A glass pill jumps between its unselected and selected looks in a single frame: the shadow, fill and rim all switch at once, which feels abrupt beside the soft glass styling. Selecting or deselecting a pill should ease briefly from one look to the other. The settled looks should stay as they are, and a pill that first appears already selected should not animate in.

GlassPill picks every selection-dependent value with a plain `if (selected)`. The shadow is 12dp or 6dp, the ambient colour is `color` at 0.50 or black at 0.30, the fill is `color` at 0.22 or white at 0.07, and the rim is `color` at 0.65 or white at 0.14. Nothing lies between those pairs, so the recomposition that flips `selected` swaps all of them in one frame. Because the glow, tint and rim change together, the jump is conspicuous, and in a row of pills one switches off just as another switches on.

I want one animated number to drive the whole change instead of a separate animation per layer. A `selection` float runs from 0 to 1 through `animateFloatAsState`, and each layer is derived from it, so the three cannot drift apart. Animating each colour on its own would also work, but it takes several animation states and, probably, a further animation artifact for the colour variant. The float version needs only the core animation package, whose `animateFloat` import already sits beside the new one, plus `lerp` from the graphics package that already supplies `Shape`. A tween of 180 ms with `FastOutSlowInEasing` is short enough that a tap still feels immediate, and that easing does not overshoot, so no alpha goes beyond its two end values.

Take a pill with the violet `Accent` that goes from unselected to selected. Under the present lines the elevation goes straight from 6dp to 12dp, and the fill from white at 0.07 to violet at 0.22. With the new lines, when `selection` is 0.5 the elevation is 9dp, the fill is a blend with alpha of about 0.145, and the rim alpha is about 0.395. At 1 the elevation is 12dp and the colours are the selected ones; at 0 they are the unselected ones, apart from any invisible rounding in the colour interpolation.

`animateFloatAsState` begins at its first target, so a pill composed with `selected` already true starts at 1 and shows no entry animation. If selection flips back midway, the value heads for the new target from where it is instead of restarting. `color` itself is not animated: it is read on each composition, so a changed accent on a selected pill still applies at once, as it does now. The cost is that the pill recomposes on each frame of the short transition, which I accept because it stops once the value settles. The signature does not change, so callers need no adjustment.

The comment above the modifier chain describes an immediate switch, so it has to describe two end states and the blend between them. A test should use a controlled clock to pin three things: a pill first composed as selected has the selected look on its first frame, a flipped pill shows an intermediate look partway through, and it reaches the selected look once the 180 ms have passed.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -317,16 +319,25 @@
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(AppRadius.pill)
-    // Selection changes three layers at once. The shadow grows from 6dp to 12dp, with an ambient
-    // glow in color at 0.5. The fill becomes color at 0.22 instead of white at 0.07. The 0.9dp rim
-    // becomes color at 0.65 instead of white at 0.14. The top sheen is drawn in both states.
+    // 0 is the unselected look and 1 the selected one. The value starts at its first target, so a
+    // pill that appears already selected does not animate in.
+    val selection = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing),
+        label = "pill_selection",
+    ).value
+    // Selection blends three layers in step. The shadow grows from 6dp to 12dp while its ambient
+    // color goes from black at 0.30 to color at 0.50. The fill goes from white at 0.07 to color at
+    // 0.22, and the 0.9dp rim from white at 0.14 to color at 0.65. The top sheen never changes.
+    val glow = lerp(Color.Black.copy(alpha = 0.30f), color.copy(alpha = 0.50f), selection)
+    val fill = lerp(Color.White.copy(alpha = 0.07f), color.copy(alpha = 0.22f), selection)
+    val rim = lerp(Color.White.copy(alpha = 0.14f), color.copy(alpha = 0.65f), selection)
     val base = modifier
-        .shadow(if (selected) 12.dp else 6.dp, shape,
-            ambientColor = if (selected) color.copy(alpha = 0.50f) else Color.Black.copy(alpha = 0.30f))
+        .shadow(6.dp + 6.dp * selection, shape, ambientColor = glow)
         .clip(shape)
-        .background(if (selected) color.copy(alpha = 0.22f) else Color.White.copy(alpha = 0.07f), shape)
+        .background(fill, shape)
         .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.15f), Color.Transparent)), shape)
-        .border(0.9.dp, if (selected) color.copy(alpha = 0.65f) else Color.White.copy(alpha = 0.14f), shape)
+        .border(0.9.dp, rim, shape)
     // Content is centered here, unlike the top-start cards.
     Box(modifier = base, contentAlignment = Alignment.Center) { content() }
 }
